Ad pages shown in the SDK's WebView often link to things the WebView cannot open itself: app-store pages for the advertised app (market: links), phone numbers, mail and SMS links, and intent: links. Today every link that is not http or https is silently swallowed, so the user taps an install button and nothing happens. That undercuts the whole point of the offer pages.

These links should open in whatever installed app handles them. When no app can take one, the tap should fail quietly. An intent: link that carries a web fallback should load that fallback page in the same WebView, following the same rules as any other web link there. Schemes outside that set should still be dropped as they are now.

The client's shouldOverrideUrlLoading has two branches. Anything starting with "http:" or "https:" goes through the intro and list-page bookkeeping and is then loaded with webview.loadUrl. Everything else falls into the final else, which does `return true;` and nothing more. Returning true tells the WebView the host has handled the navigation, so the link is consumed and nothing is shown. That explains the dead links. An offer page's "install" button that points at market://details?id=some.package does nothing, and so do tel: and mailto: links.

I want a small, explicit set of schemes to go to the system: market:, tel:, mailto:, sms:, smsto: and intent:. I prefer an allow-list over "anything not http". Other schemes such as javascript:, file:, data: or about: have no useful meaning for an external app, and today's behaviour of dropping them is reasonable. With an allow-list, that behaviour stays exactly as it is for every scheme not named.

For the plain schemes, an ACTION_VIEW intent built from Uri.parse(url) is the standard way to hand a link to whatever app claims it: the store app for market:, the dialer for tel:, a mail or messaging app for the others. intent: links are different. They encode a full intent, so they need Intent.parseUri with URI_INTENT_SCHEME. A malformed one throws URISyntaxException, and I treat that as "drop the link", the same as today. On a parsed intent I add CATEGORY_BROWSABLE and clear the component. That way only apps that declare they accept links from a browser can receive it, which matches what a browser would do with the same link.

startActivity can throw ActivityNotFoundException when nothing is installed to handle the link, for example a market: link on a device without a store app. That must not crash the activity, so I catch it. For intent: links the convention is a "browser_fallback_url" string extra. If it is present and is an http or https URL, I pass it back into shouldOverrideUrlLoading instead of calling loadUrl directly. That routes the fallback through the same logic as any tapped web link: an "AdsIntro" fallback gets recorded with setIntroUrl and flips setOnListPage to false, and a list-page fallback can still trigger the pending toast. A fallback with any other scheme is ignored, so a link cannot bounce between external handlers.

I call startActivity on this.activity. SDKActivity is already passed to Toast.makeText as a Context, and it is probably a real Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The return value of shouldOverrideUrlLoading stays true in every case. The WebView never tries to load these schemes itself, and onPageStarted is not reached for them, so the list-page flag is not disturbed by a tap on a phone number.

Two examples. "market://details?id=com.example.game" currently returns true and nothing happens. With the new code it matches "market:", becomes an ACTION_VIEW intent, and the store app opens on that package. If no store app exists, the exception is caught and getStringExtra finds no fallback, so the result is the same as today. An "intent://…#Intent;scheme=zxing;package=…;S.browser_fallback_url=…;end" link with an https fallback is parsed. If no app resolves it, the fallback URL goes through shouldOverrideUrlLoading and loads in the WebView. A "javascript:void(0)" link still matches nothing and is still dropped.

The scheme check uses startsWith, which is case-sensitive, the same as the existing http/https test. "Market:" would therefore still be dropped. That is consistent with the rest of the method, and pages generated by the ad server most likely use lowercase. The comment at the top of shouldOverrideUrlLoading states that other schemes are dropped and the class header comment does not mention them, so both must be updated. The new imports (ActivityNotFoundException, Intent, Uri, URISyntaxException) are all platform or standard library classes.

A test should pin down the scheme decision: each listed prefix is dispatched, and http, https, javascript: and an empty string are not dispatched externally. It should also check that an ActivityNotFoundException is swallowed, and that an intent: link with an https browser_fallback_url ends in a loadUrl of that fallback. When the fallback contains "AdsIntro", the intro URL should be recorded on the activity.

@@ -2,11 +2,15 @@
  * Steers navigation in the SDKActivity WebView. It records on the activity whether the current
  * page is an intro page or the list page, keeps the last intro URL, and loads each http or https
  * link in the same WebView. On the list page it may show a single long toast about the app that
- * AppManager reports as current.
+ * AppManager reports as current. Links with a market, tel, mailto, sms, smsto or intent scheme are
+ * handed to whichever installed app handles them; links with any other scheme are dropped.
  */
 package com.zy.phone.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +18,8 @@
 
 import com.zy.phone.service.AppInfo;
 import com.zy.phone.service.AppManager;
+
+import java.net.URISyntaxException;
 
 final class ActivityWebViewClient extends WebViewClient {
     final SDKActivity activity;
@@ -38,7 +44,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        // Any other scheme returns true without loading, so the WebView drops the link.
+        // Any other scheme returns true without loading in the WebView. Schemes listed in
+        // EXTERNAL_SCHEMES are offered to other apps; the rest are dropped.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             // A URL counts as an intro page if "AdsIntro" appears anywhere in it.
             if (url.lastIndexOf("AdsIntro") >= 0) {
@@ -68,10 +75,53 @@
                 }
             }
         } else {
+            openExternally(webview, url);
             return true;
         }
         webview.loadUrl(url);
         return true;
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {
+            "market:", "tel:", "mailto:", "sms:", "smsto:", "intent:"
+    };
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to another app. If none can take it, an intent: link's
+    // browser_fallback_url is followed like any other web link; otherwise the link is dropped.
+    private void openExternally(WebView webview, String url) {
+        if (!isExternalScheme(url)) {
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+                shouldOverrideUrlLoading(webview, fallback);
+            }
+        }
+    }
+
 }
